The .ani loader trusts every count it reads. A negative count either fails as a bare array-size error or silently reads nothing. A sequence or part that claims more entries than the padded tables hold leaves entries unread, and everything after them is misparsed without any message. A frame that points at a block that does not exist only fails later, while drawing. A missing resource shows up as a null-pointer message. Loading should reject such files at once, with a message that says what is wrong. Callers should be able to tell whether a cached animation loaded completely.

Today `read` pulls every count from the stream with `dis.readByte()` and uses it directly. It sizes arrays with some counts and bounds loops with others. An inline comment already notes that counts are signed bytes. It does not follow through on what happens when one is negative or inconsistent with another. The parser has no notion of the file's own consistency, so a damaged or wrongly exported file either throws a generic runtime exception or quietly produces wrong tables.

The worst case is the padded frame table. `frameExtras` and `frameValues` are sized by `maxFramesPerSeq`, and the inner loops run `j` from 0 to `maxFramesPerSeq`, reading only while `j < sequenceLengths[i]`. Take lengths {3, 5} with a padded size of 4. Sequence 1 reads four frames, and its fifth frame (two bytes plus two ints, ten bytes) stays in the stream. Those bytes are then read as `numParts`, the part counts and `maxPartsPerSeq`. Nothing is printed, the object is cached, and the part table is garbage. The part table has the same shape with `partCounts` and `maxPartsPerSeq`, so an over-long part count shifts whatever follows it in the same way.

Negative counts behave inconsistently. Suppose the block count byte is 0x90, which is -112. `new short[numBlocks][4]` throws NegativeArraySizeException, and the catch prints "loadANI error:" followed by that exception's text. A negative `numChars`, by contrast, simply skips the name loop and hands an empty name to `ImageCache.load`. A negative `sequenceLengths[i]` or `partCounts[i]` makes the `j <` guards false everywhere, so nothing is read for that entry and no error appears. Animation walks `sequenceLengths[action]` and compares `partIndex` against `partCounts[action]`, so such values reach drawing logic as if they were meaningful.

The frame data also carries a reference that is never checked. Animation takes `frameValues[action][partIndex][0]` as `regionIndex` and indexes `regions` with it. An index at or beyond `numBlocks`, or a negative one, therefore only fails when that frame happens to be drawn, far from the loader and with no file name attached.

Finally, when `getResourceAsStream` returns null, the DataInputStream wraps null and the first `readByte` throws a NullPointerException. The printed message is then a bare "java.lang.NullPointerException", which says nothing about the actual cause.

I want one consistent rule: every count must be non-negative, and every per-entry count must fit its padded size. Every stored frame must name an existing block. The first violation ends the read through the existing catch, which already prints "loadANI error: " plus the path and then the exception. I keep that error channel instead of inventing a new one. Each check throws a plain `Exception` whose message names the offending field and values, and the catch prints it as "java.lang.Exception: ...". The file name line stays exactly as it is.

For the negative checks I add a small private static helper that reads one byte and throws if the value is below zero, with a label for the message. Using it for `numChars`, `numBlocks`, `numSequences`, every `sequenceLengths[i]`, `maxFramesPerSeq`, `numParts`, every `partCounts[i]` and `maxPartsPerSeq` removes the need for eight scattered `if` blocks. The helper still returns a `byte`, so all fields keep their types. `sequenceLengths` and `partCounts` in particular stay `byte[]`, which Animation reads directly.

I considered reading the counts with `readUnsignedByte` so values from 128 to 255 become usable. That would change how existing bytes are interpreted, and the arrays that hold the counts are public `byte[]`, so values above 127 cannot even be stored back. Rejecting negatives keeps the stored format exactly as it is and only turns silent or cryptic failures into clear ones.

The length-versus-padding checks run once the padded size is known. `maxFramesPerSeq` is read after the lengths, so a loop right after it compares each `sequenceLengths[i]` against it. Likewise each `partCounts[i]` is compared against `maxPartsPerSeq`. With lengths {3, 5} and a padded size of 4, the read now stops with "sequence 1 has 5 frames but only 4 slots" before any frame is read, and nothing after it gets misinterpreted. Lengths {3, 4} with a size of 4 pass, since equality is allowed by the `>` test.

The block-index check runs after the frame loop, over only the stored frames, `j < sequenceLengths[i]`. Padding slots stay 0 and must not be judged. An empty regions table with padded zeros would otherwise be rejected even though nothing reads those slots. The bounds are `frameValues[i][j][0] < 0 || >= numBlocks`, and `numBlocks` is already known to be non-negative by then. I do not check `frameValues[i][j][1]`, the transform, or the `actions` bytes. Their valid ranges are defined by drawing code elsewhere, probably in Animation, and I do not want to guess them here.

For the missing resource I throw "resource not found" at the top of the try, so it goes through the same catch as everything else. The `dis.close()` afterwards still runs inside its own silent try, as it does now.

Callers need a way to tell a complete load from a partial one. The header promise that a partial object stays cached must hold, because Animation dereferences `anim.data.sheet` and the tables without any null check on `data`. So `load` still returns and caches the object either way. I add a public boolean field, `valid`, that is false by default and set true as the last statement inside the try, after the part table is read. Any exception leaves it false. Existing callers compile and behave as before, and new code can test the flag. The header comment is rewritten to describe the checks and the flag. The two inline comments near the block and frame counts are extended so they no longer imply that any signed value is accepted.

What callers can notice: the new `valid` field, and different printed text for missing resources and negative array sizes. Files with an over-long sequence or part count, a negative per-entry count, a negative name length, or an out-of-range block index now stop loading with a message. Before, they loaded silently into wrong or half-usable tables. Well-formed files read exactly the same bytes in the same order and end with identical tables, plus `valid` set to true.

A test should feed byte streams through the loader. It should cover a well-formed file with lengths {3, 5} and a padded size of 5, asserting the padded slots stay 0 and `valid` is true. It should cover the same file with a padded size of 4, asserting `valid` is false and `partCounts` is still null. It should cover a block count of -1, a frame naming block `numBlocks`, and a part count above `maxPartsPerSeq`. Each of those should leave `valid` false while the object still comes back from the cache under the same path.

@@ -1,8 +1,11 @@
 /*
  * Parses binary .ani files into frame bounds, per-sequence frame values and part data, caching one
  * instance per slash-prefixed path so each file is read once. The sprite sheet named in the file
- * is loaded through ImageCache unless its name is "null". A read error is printed and leaves the
- * remaining fields unset, but the partial object stays cached.
+ * is loaded through ImageCache unless its name is "null". The parsed tables are checked as they
+ * are read: counts must not be negative, no sequence or part may claim more slots than the
+ * padded arrays hold, and every stored frame must name an existing block. A read or check error
+ * is printed and leaves the remaining fields unset and valid false, but the partial object stays
+ * cached.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -38,6 +41,11 @@
 
     public byte[][][] actions;
 
+    /**
+     * true once the whole file has been read and passed every check
+     */
+    public boolean valid;
+
     public static Hashtable cache = new Hashtable();
 
     public static AnimData load(String aniPath)
@@ -60,6 +68,19 @@
         read(animName);
     }
 
+    /**
+     * Reads a one-byte count and rejects negative values, which would otherwise either fail as
+     * an array size or silently skip data and leave the rest of the stream misaligned.
+     */
+    private static byte readCount(DataInputStream dis, String what) throws Exception
+    {
+        byte count = dis.readByte();
+        if (count < 0)
+            throw new Exception(new StringBuffer().append("negative ").append(what).append(": ")
+                    .append(count).toString());
+        return count;
+    }
+
     private void read(String aniName)
     {
         if (!aniName.startsWith("/"))
@@ -69,8 +90,10 @@
         DataInputStream dis = new DataInputStream(in);
         try
         {
+            if (in == null)
+                throw new Exception("resource not found");
             // The name is stored as a byte count followed by that many two-byte chars.
-            byte numChars = dis.readByte();
+            byte numChars = readCount(dis, "name length");
             name = "";
             for (int i = 0; i < numChars; i++)
                 name = new StringBuffer().append(name).append(dis.readChar()).toString();
@@ -78,25 +101,32 @@
                 sheet = null;
             else
                 sheet = ImageCache.load(name);
-            // All counts are signed bytes, so at most 127 each. Each block is four ints narrowed
-            // to short.
-            byte numBlocks = dis.readByte();
+            // All counts are signed bytes, so at most 127 each, and a negative count is rejected
+            // before it can size an array or skip data. Each block is four ints narrowed to short.
+            byte numBlocks = readCount(dis, "block count");
             regions = new short[numBlocks][4];
             for (int i = 0; i < numBlocks; i++)
                 for (int j = 0; j < 4; j++)
                     regions[i][j] = (short) dis.readInt();
-            byte numSequences = dis.readByte();
+            byte numSequences = readCount(dis, "sequence count");
             // eight ints per sequence are skipped
             for (int i = 0; i < numSequences; i++)
                 for (int j = 0; j < 8; j++)
                     dis.readInt();
             sequenceLengths = new byte[numSequences];
             for (int i = 0; i < numSequences; i++)
-                sequenceLengths[i] = dis.readByte();
+                sequenceLengths[i] = readCount(dis, "sequence length");
             // Arrays are padded to the longest sequence, and only the first sequenceLengths[i]
             // frames are read. With lengths {3, 5}, the first sequence reads 3 frames and slots 3
-            // and 4 stay 0. Each frame reads two bytes, then two ints narrowed to bytes.
-            byte maxFramesPerSeq = dis.readByte();
+            // and 4 stay 0. Each frame reads two bytes, then two ints narrowed to bytes. A length
+            // above the padded size would leave frames unread and misalign everything after them,
+            // so it is rejected.
+            byte maxFramesPerSeq = readCount(dis, "frame slot count");
+            for (int i = 0; i < numSequences; i++)
+                if (sequenceLengths[i] > maxFramesPerSeq)
+                    throw new Exception(new StringBuffer().append("sequence ").append(i)
+                            .append(" has ").append(sequenceLengths[i]).append(" frames but only ")
+                            .append(maxFramesPerSeq).append(" slots").toString());
             frameExtras = new byte[numSequences][maxFramesPerSeq][2];
             frameValues = new byte[numSequences][maxFramesPerSeq][2];
             for (int i = 0; i < numSequences; i++)
@@ -109,19 +139,34 @@
                         if (j < sequenceLengths[i])
                              frameExtras[i][j][k] = (byte) dis.readInt();
                 }
-            byte numParts = dis.readByte();
+            // Every stored frame draws regions[frameValues[i][j][0]], so the index must name an
+            // existing block. Padding slots are not checked.
+            for (int i = 0; i < numSequences; i++)
+                for (int j = 0; j < sequenceLengths[i]; j++)
+                    if (frameValues[i][j][0] < 0 || frameValues[i][j][0] >= numBlocks)
+                        throw new Exception(new StringBuffer().append("sequence ").append(i)
+                                .append(" frame ").append(j).append(" uses block ")
+                                .append(frameValues[i][j][0]).append(" of ").append(numBlocks)
+                                .toString());
+            byte numParts = readCount(dis, "part table count");
             partCounts = new byte[numParts];
             for (int i = 0; i < numParts; i++)
-                partCounts[i] = dis.readByte();
-            // Parts use the same padding. Each stored entry reads two ints narrowed to bytes into
-            // indices 0 and 1, so index 2 stays 0.
-            byte maxPartsPerSeq = dis.readByte();
+                partCounts[i] = readCount(dis, "part count");
+            // Parts use the same padding and the same check against the padded size. Each stored
+            // entry reads two ints narrowed to bytes into indices 0 and 1, so index 2 stays 0.
+            byte maxPartsPerSeq = readCount(dis, "part slot count");
+            for (int i = 0; i < numParts; i++)
+                if (partCounts[i] > maxPartsPerSeq)
+                    throw new Exception(new StringBuffer().append("part table ").append(i)
+                            .append(" has ").append(partCounts[i]).append(" parts but only ")
+                            .append(maxPartsPerSeq).append(" slots").toString());
             actions = new byte[numParts][maxPartsPerSeq][3];
             for (int i = 0; i < numParts; i++)
                 for (int j = 0; j < maxPartsPerSeq; j++)
                     for (int k = 0; k < 2; k++)
                         if (j < partCounts[i])
                             actions[i][j][k] = (byte) dis.readInt();
+            valid = true;
         }
         catch (Exception e)
         {
